A group can end up with the same permission stored more than once. On insert, the group's permission rows are saved exactly as the caller built them: a permission listed twice gives two rows, and a row that points at a different group object is saved that way. When permissions are updated later, a repeated row survives as long as its permission is still requested, and the method reports no change. A group should hold each requested permission exactly once, tied to that group, both after insert and after every update.

The class already treats memberships carefully on insert. `insertGroup` reduces the incoming `UserGroup` rows to a set of user IDs, clears the list, saves the group, and then rebuilds the members through `updateMembers`. Because the IDs go into a `HashSet`, a user listed twice becomes one membership, and every rebuilt membership is made by `UserDao.addMembership` against the saved group. Permissions get none of this. Whatever `GroupPermission` objects sit in `group.getGroupPermission()` are saved with the group as they are. The method's own javadoc promises "Inserts the group with its permissions and members", but only the members are normalised.

That leaves two weaknesses on the insert path. If the caller's list holds the same permission twice, the save tries to store two rows for it. Depending on the mapping, that is either a silent duplicate or a constraint failure at flush. If a caller built the rows without calling `withGroup`, or pointed them at another `Group` instance such as a copy from a form, the stored row does not reliably belong to the group being inserted. `updatePermissions` builds its rows as `new GroupPermission().withGroup( group ).withPermission( permission )`, so the update path already gets this right. Insert just never goes through it.

The update path has its own gap. In the first loop of `updatePermissions`, a row is kept whenever `permissions.contains( permission )` holds, and its permission is added to `existing`. If the collection holds two rows for the same permission and that permission is still requested, both rows pass the test. `existing` absorbs the repeat without complaint because it is a set. The second loop then adds nothing, and the method returns `false`. Take current rows [p1, p2, p2] and a requested set of {p2}. Today p1 is removed, both p2 rows stay, and the result is `true` only because of p1. With [p2, p2] and {p2}, the result is `false` and the duplicate remains forever. The javadoc says "Gives the group exactly the permissions", and a repeated row breaks that. Whether the collection can hold repeats depends on how `getGroupPermission()` is mapped. It is probably a list, or a set whose elements compare by identity. Either way the code does nothing to stop a repeat.

For the update path, the smallest correct fix sits in the condition itself. A row is kept only if its permission is requested and not already in `existing`. Otherwise it falls into the `else` branch, where `it.remove()` drops it and `changed` becomes `true`. The first row of each requested permission survives, and later rows with the same value are treated like unrequested ones. For [p1, p2, p2] with {p2}, p1 goes, the first p2 stays, the second p2 goes, and the result is `true`. For [p2, p2] with {p2}, the second row goes and the result becomes `true` instead of `false`, which is right, because a row was removed. The second loop needs no change. `existing` still ends up holding every requested permission that already had a row, so nothing is added twice.

For the insert path, I copy what the code already does for members. It collects the permission values from the incoming rows into an `EnumSet`, clears the collection, saves the group, and then calls `updatePermissions( group, permissions )`. The group then arrives with no rows, the first loop does nothing, and the second loop creates exactly one row per distinct permission through `withGroup( group )`. A group arriving with rows for p1, p1 and p2 is saved empty and then gets one row each for p1 and p2, both tied to itself. Today the same input stores two p1 rows, or fails.

I considered keeping the incoming rows and only removing repeats before the save. That would fix the duplicates but not the rows that point at the wrong group object. Going through `updatePermissions` fixes both, and there is then one place that decides how a permission row is made. I also thought about patching the rows' group references in place. That would need a setter I am not sure `GroupPermission` exposes beyond the fluent `withGroup`, and it still leaves deduplication to do separately.

I call `updatePermissions` after the save, next to `updateMembers`. By then the group is persistent, and the new rows are handled the same way they are on the update path, probably saved through the collection's cascade, since `updatePermissions` already relies on rows added to a managed group being stored. Calling it before the save would also work. Keeping the two rebuilds side by side makes the symmetry obvious, and the saved group ID is the same either way.

A row in the incoming list with no permission needs a decision. Adding `null` to an `EnumSet` throws. I skip such rows when collecting values. That matches what `updatePermissions` already does to them on update: `permissions.contains( null )` is false for a set of enum values, so the row is removed. On insert a permission-less row was probably never meaningful, and silently dropping it is more consistent than letting the new collection step fail.

Callers see only small differences. `insertGroup` still returns the saved ID and still rebuilds members. Its permission rows are now fresh objects rather than the caller's instances. `updatePermissions` keeps its signature and return type. It returns `true` in the one new case where it removes a repeated row, and otherwise returns what it returns today. `GroupService` combines that flag with the members flag, so a repaired duplicate now counts as a change, which is accurate. `deleteGroup`, `updateMembers` and the listing methods are untouched.

Several comments have to follow the code. The file header describes only the member rebuild on insert and should now say that permissions take the same route. The `insertGroup` javadoc should say that a repeated permission is stored once. The example comment in `updatePermissions` gets a case with a repeated row. The method's javadoc and `@return` text should mention that repeated rows are removed and count as a change.

A test should insert a group built with two rows for the same permission and one row for another, then reload it and check that exactly two rows exist, each pointing at the saved group. A second case should take a group whose collection holds a permission twice, request just that permission, and expect `true` and a single remaining row. A follow-up call with the same request should return `false`. It is also worth checking that an ordinary update, going from {p1, p2} to {p2, p3}, behaves exactly as the existing example comment describes.

@@ -2,8 +2,10 @@
  * Persists groups and keeps their permission and membership sets in step with requested sets.
  * Membership rows are edited through the UserDao static helpers, which change the user's and the
  * group's lists together. For that reason insertGroup saves the group with an empty member list
- * first and then rebuilds the members by user ID through updateMembers. Listing methods return
- * UserStub and GroupStub copies, not entities.
+ * first and then rebuilds the members by user ID through updateMembers. The permissions take the
+ * same route: insertGroup saves the group without them and rebuilds them through updatePermissions,
+ * so every permission row belongs to the saved group and each permission is stored once. Listing
+ * methods return UserStub and GroupStub copies, not entities.
  */
 package com.selnotec.dao.security;
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Inserts the group with its permissions and members.
+   * Inserts the group with its permissions and members. A permission or user listed more than once
+   * is stored once.
    */
   public Long insertGroup( Group group )
   {
@@ -59,12 +62,28 @@
     }
     group.getUserGroup().clear();
 
+    // The permissions are handled the same way: only the permission values are kept, and the
+    // incoming rows are dropped, whatever group they point at and however often a value repeats.
+    // Rows without a permission are skipped, as updatePermissions would remove them anyway.
+    // Example: a group arriving with rows for p1, p1 and p2 is saved without permissions, then
+    // updatePermissions finds none and adds one row each for p1 and p2, both tied to this group.
+    Set<Permission> permissions = EnumSet.noneOf( Permission.class );
+    for ( GroupPermission groupPermission : group.getGroupPermission() )
+    {
+      if ( groupPermission.getPermission() != null )
+      {
+        permissions.add( groupPermission.getPermission() );
+      }
+    }
+    group.getGroupPermission().clear();
+
     // Using one Calendar for both stamps makes the created and updated times equal at insert.
     Calendar now = Calendar.getInstance();
     group.setCreatedAt( now );
     group.setUpdatedAt( now );
     Long groupId = (Long) getSession().save( group );
 
+    updatePermissions( group, permissions );
     updateMembers( group, userIds );
     return groupId;
   }
@@ -89,9 +108,10 @@
   }
 
   /**
-   * Gives the group exactly the permissions.
+   * Gives the group exactly the permissions, each held by one row. Rows that repeat a permission
+   * are removed as well.
    *
-   * @return {@code true} if a permission was added or removed.
+   * @return {@code true} if a permission was added or removed, including a repeated row.
    */
   public boolean updatePermissions( Group group, Set<Permission> permissions )
   {
@@ -101,10 +121,14 @@
     // Removing through the iterator avoids a concurrent modification error, and kept permissions
     // are recorded so the second loop adds only the missing ones. Example: current {p1, p2},
     // requested {p2, p3}: p1 is removed, p2 is kept, p3 is added, and the result is true.
+    // Only the first row of a requested permission is kept; a later row with the same permission
+    // is removed like an unrequested one, since existing already holds it. Example: current
+    // [p1, p2, p2], requested {p2}: p1 is removed, the first p2 is kept, the second p2 is removed,
+    // and the result is true.
     for ( Iterator<GroupPermission> it = group.getGroupPermission().iterator(); it.hasNext(); )
     {
       Permission permission = it.next().getPermission();
-      if ( permissions.contains( permission ) )
+      if ( permissions.contains( permission ) && !existing.contains( permission ) )
       {
         existing.add( permission );
       }
